Reading an image resource row back from the local table invents approval and deletion dates. When a resource was never approved or deleted, its ad and dd columns hold empty text, but the loaded model reports the moment of reading as the approval and deletion time. Missing dates should come back as absent, so an unapproved or undeleted resource is not mistaken for one, and saving it again does not store a false date.

When getContentValueObject flattens a model, a null approval or deletion date is written as empty text, because the catch around `getAd().toString()` and `getDd().toString()` stores "". On the way back, setImageResourceModel starts each of those dates from `Calendar.getInstance()`, tries to parse the column, and swallows the failure in an empty catch. An empty string never parses, so the model always ends up holding the current time for ad and dd. The existing comment says as much. The stored format distinguishes "no date" from a real date, but the reader throws that distinction away.

This matters beyond how the model looks. A model loaded through getPendingLatestLocalImageResource or getCachedImageResourceData now claims an approval and a deletion at the time of reading. If that model is written back through getContentValueObject, the invented dates become real `Date.toString` text in the table and can no longer be told apart from genuine ones. A concrete case is a Published row with ad "". Read at 10:00, it currently yields ad = 10:00 today, and a later save stores that text. A row with ad "Mon Jan 05 14:03:00 GMT 2015" yields that instant. After the fix, the first row yields a null ad, and a re-save stores "" again through the existing catch. The second row still yields the same instant.

I want one small private helper that reads a date column and returns a Date or null, used for both ad and dd. It returns null when the column is SQL NULL or blank, and also when non-empty text fails to parse. Falling back to "now" for corrupt text would repeat the same false claim, and null is what getContentValueObject already knows how to write back as "". I considered keeping the Calendar pattern and only skipping `setAd` on failure. But the model comes from `new MonthImageResourcesModel2(context)`, and I cannot be sure its fields start out null, so setting null explicitly is clearer. The helper needs `java.util.Date`, which means a new import.

I am leaving cd alone. Its first parse already returns early on failure, so the second parse with its fallback only runs after a successful parse and never invents a time. The ub, uImei and ud columns are also not read into the model today. Restoring them would call setters this file does not use yet, and that is a separate gap from the fabricated dates. The ab, aImei, db and dImei reads stay exactly as they are.

The getHashMapObjectApprove and getHashMapObjectDelete maps put getAd and getDd as-is, so a model loaded locally and sent to the cloud without new dates now carries null instead of a bogus timestamp. Approval and deletion flows probably set fresh dates before sending, but that still has to be checked. A test should insert a model with null ad and dd through saveNewImageResourcesDb and read it back with getPendingLatestLocalImageResource. It should assert that both dates are null while cd matches the original to the second. A second case should store real ad and dd values and check that they survive the round trip.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -346,23 +347,13 @@
         imageResourceModel.setCb(cursor.getString(cursor.getColumnIndex("cb")));
         imageResourceModel.setcImei(cursor.getString(cursor.getColumnIndex("cImei")));
 
-        // ad, like dd below, is stored as "" when the model had no date; that fails to parse, so
-        // the model gets the time of reading rather than null.
-        Calendar calApprovedDate = Calendar.getInstance();
-        try {
-            calApprovedDate.setTime(format.parse(cursor.getString(cursor.getColumnIndex("ad"))));
-        } catch (Exception ex) {
-        }
-        imageResourceModel.setAd(calApprovedDate.getTime());
+        // ad, like dd below, is stored as "" when the model had no date; such a column reads back
+        // as null so a missing date is not mistaken for the time of reading.
+        imageResourceModel.setAd(parseOptionalDate(cursor, "ad", format));
         imageResourceModel.setAb(cursor.getString(cursor.getColumnIndex("ab")));
         imageResourceModel.setaImei(cursor.getString(cursor.getColumnIndex("aImei")));
 
-        Calendar calDeletedDate = Calendar.getInstance();
-        try {
-            calDeletedDate.setTime(format.parse(cursor.getString(cursor.getColumnIndex("dd"))));
-        } catch (Exception ex) {
-        }
-        imageResourceModel.setDd(calDeletedDate.getTime());
+        imageResourceModel.setDd(parseOptionalDate(cursor, "dd", format));
         imageResourceModel.setDb(cursor.getString(cursor.getColumnIndex("db")));
         imageResourceModel.setdImei(cursor.getString(cursor.getColumnIndex("dImei")));
 
@@ -372,6 +363,23 @@
         imageResourceModel.setNtfy(cursor.getInt(cursor.getColumnIndex("ntfy")));
 
         return false;
+    }
+
+    /**
+     * Reads an optional date column written by getContentValueObject. Returns null when the column
+     * is null, holds the empty text stored for a missing date, or cannot be parsed, so the model
+     * never receives an invented date.
+     */
+    private Date parseOptionalDate(Cursor cursor, String column, SimpleDateFormat format) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (Exception ex) {
+            return null;
+        }
     }
     /**
      * Merges a cloud list into the local table. An empty or null list expires every Published and
